The coupon-list tests have helpers that lean on each other in a fragile way. Reading a single field of a row only works if a values call has already waited for the list and laid it out. The purchase-flow test even calls values just for that side effect and ignores the result. The code that builds the screen's intent and the code that reads a row's text are also each written twice. Each helper should prepare the list itself, so every check can be written on its own. All current assertions must stay exactly as they are.

Today the list helpers come in two flavours with an unequal share of the work. values finds the RecyclerView, waits through TestBackend.await until the adapter reports items, measures and lays the list out at exactly 480 by 2000, and then walks getChildCount reading tv_coupon_value from each child. text does none of that preparation. It looks the RecyclerView up again and reads getChildAt(row) directly. The header comment states this plainly: text relies on a prior values call having laid the list out. If text is called first, there are no children yet, getChildAt returns null, and the test fails with a NullPointerException that says nothing about coupons.

The purchase-flow test shows the cost of that coupling. It calls values(picker) only to get the rows laid out, throws the list of strings away, and needs a comment to explain why. Then it casts picker.findViewById(R.id.rv_my_coupon) to RecyclerView a third time to click child 2. The cause is that "wait and lay out" and "read the value column" are welded into one helper, so anyone who wants the rows themselves has to go through the values side effect.

My plan is to pull the preparation into a helper of its own, rows, that does the wait, the exact measure and layout, and returns the laid-out child views in order. values becomes a mapping over rows. text picks rows(activity).get(row). The click in the purchase-flow test becomes rows(picker).get(2).performClick(). That reads as what it is, and it needs no explanatory comment. The TextView cast and getText().toString() chain, written once in values and again in text, moves into a small static field(View, int) so both read a row the same way.

I considered two other approaches. One was caching the laid-out RecyclerView per activity so text reuses whatever values produced. That keeps the hidden ordering and only hides it better. The other was having values return views and making every assertion map them to strings. That would push the field-reading into each test and make the equality checks against Arrays.asList of strings noisier. Laying the list out again on each call is cheap in Robolectric. Measuring with the same exact specs twice yields the same children. So keeping a self-sufficient rows underneath both string helpers is the simpler design.

The intent duplication is smaller but of the same kind. The personal-page test builds new Intent(RuntimeEnvironment.getApplication(), MyCouponNoDisActivity.class).putExtra("inWay", 0) inline, and fromOrder builds the same thing with inWay 1. A coupons(int inWay) helper returns that base intent. fromOrder then adds orderId and the optional type to it, and the personal page opens coupons(0). Intent.putExtra returns the intent, so the chaining in fromOrder keeps its shape, including the null check on type.

Take the personal-page test as an example. Under the current code, values returns ["5元", "20元", "30元", "10元"], and text(activity, 3, R.id.tv_coupon_name) reads the fourth child, which exists only because values ran first. Under the new code, values gives the same four strings. text now lays the list out itself and reads row 3's name, "10元立减券\n有效期至2026-01-31", and then row 3's 不可用. It would give the same answers if the values assertion were moved below them or dropped.

For the purchase flow, the picker opened from the started intent still yields the same children. rows(picker).get(2) is the 30元 row, and clicking it still has to set result 16 with checkedId 503 and value 30. Every assertion after the click stays as it is, as does the receiveResult round trip that relabels the confirm screen to 立减30元. The check on the starting label, 立减20元, is untouched too.

One edge case needs care. When a caller asks text for a row index past the last laid-out child, the current code fails with a NullPointerException from getChildAt. The new code fails with an IndexOutOfBoundsException from the list's get. Both are test failures, and the new one is more telling. The 2000-pixel height limit still applies: only rows that fit become children. I keep that comment with the measure call in rows, since that is where the limit now lives. The toast test never touches the list helpers, so it stays as it is. The adapter never fills there, and a rows call would wait in vain, which is why that test waits on the toast.

The header comment has to change, because the sentence saying text relies on a prior values call becomes false. The new wording says rows does the waiting and layout, and that values and text both read through it. The javadoc above the old values moves to rows with matching wording, and values and field get short javadocs of their own in the file's style.

What the tests pin down does not move. The four values and the unusable marker on the personal page, the three usable reductions for order 1001, the single 80元 conversion coupon marked 可使用 for order 1002, the picker's result code and extras, the finishing state, and the relabelled order all keep their assertions verbatim. The only difference is that each read now prepares the list on its own, so no check depends on the order in which another was written.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the coupon list in MyCouponNoDisActivity, opened from the personal page
  * (inWay 0) or as a picker for an order (inWay 1 with orderId and an optional type). The backend
- * is started before each test and stopped after it. values waits for the adapter to fill, lays the
- * list out at an exact size, and reads each row's value. text reads a row's field and relies on a
- * prior values call having laid the list out.
+ * is started before each test and stopped after it. rows waits for the adapter to fill, lays the
+ * list out at an exact size, and answers the row views. values and text read fields through rows,
+ * so neither depends on another call having laid the list out first.
  */
 package com.valrira.mmce.fragment;
 
@@ -49,40 +49,58 @@
         TestBackend.stop();
     }
 
+    /** The coupon screen's intent for the given entry way. */
+    private Intent coupons(int inWay) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyCouponNoDisActivity.class).putExtra("inWay", inWay);
+    }
+
     private Activity open(Intent intent) {
         return Robolectric.buildActivity(MyCouponNoDisActivity.class, intent).setup().get();
     }
 
     /** The picker as an order opens it (inWay 1, orderId), with a type where one is given. */
     private Activity fromOrder(String type, int orderId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponNoDisActivity.class)
-                .putExtra("inWay", 1).putExtra("orderId", orderId);
+        Intent intent = coupons(1).putExtra("orderId", orderId);
         return open(type == null ? intent : intent.putExtra("type", type));
     }
 
-    /** Waits for the list, lays it out, and answers the rows' values. */
-    private List<String> values(Activity activity) {
+    /** Waits for the list, lays it out, and answers its row views in order. */
+    private List<View> rows(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_my_coupon);
         TestBackend.await(() -> rv.getAdapter().getItemCount() > 0);
         // Exact 480 by 2000 specs fix the list's size. Only rows that fit in that height become
         // child views, so a longer list would be read only up to what fits.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Answers the text of one field of a row. */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the rows' values. */
+    private List<String> values(Activity activity) {
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            values.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_coupon_value)).getText().toString());
+        for (View row : rows(activity)) {
+            values.add(field(row, R.id.tv_coupon_value));
         }
         return values;
     }
 
+    /** Answers one field of one row, laying the list out itself. */
     private String text(Activity activity, int row, int id) {
-        RecyclerView rv = activity.findViewById(R.id.rv_my_coupon);
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return field(rows(activity).get(row), id);
     }
 
     @Test
     public void personalPageListsAllCoupons() {
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MyCouponNoDisActivity.class).putExtra("inWay", 0));
+        Activity activity = open(coupons(0));
         // From the personal page all four coupons show, usable or not. The fourth, 10元, is marked
         // 不可用 and carries its expiry date under its name.
         assertEquals(Arrays.asList("5元", "20元", "30元", "10元"), values(activity));
@@ -104,9 +122,7 @@
         confirm.findViewById(R.id.layout_coupon).performClick();
         Intent started = shadowOf(confirm).getNextStartedActivity();
         Activity picker = open(started);
-        // Called only to wait for the rows and lay them out, so getChildAt(2) exists.
-        values(picker);
-        ((RecyclerView) picker.findViewById(R.id.rv_my_coupon)).getChildAt(2).performClick();
+        rows(picker).get(2).performClick();
         assertEquals(16, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("503", result.getStringExtra("checkedId"));
